When the checkout screen asks for a pending Venmo result to be passed to the page, it gets nothing back. It cannot tell whether a nonce went out, an error went out, or nothing was waiting. It also cannot tell when the script failed in the page, although the stored result is cleared anyway.

Let a caller optionally find out which of these happened, once the page has run the script. The screen could then stop waiting, or ask the buyer to try again. Callers that do not ask must see no difference, including the existing Java call.

Today checkVenmoPaymentUpdate returns nothing and takes only the web view and a text. Inside, it has three outcomes: a stored nonce is sent, otherwise a stored error is sent, otherwise nothing happens at all. All three look the same from outside. A screen that wants to hide a spinner or re-enable a button after a successful return has no signal to act on.

There is a fourth outcome that is even quieter. Both setVenmoNonce and setVenmoError call evaluateJavascript with null as the second argument, so whatever the page answers is dropped. Straight after that call, the two wrapper functions set the stored nonce or stored error to null. If the script throws in the page, the result is gone from the app and nobody is told.

The platform already offers what is needed. evaluateJavascript hands its callback the JSON form of the script's last value. Both scripts consist of a single document.dispatchEvent call, which returns true for an event that cannot be cancelled, and the CustomEvent here does not ask to be cancelable. So a script that ran to the end reports the text "true", and one that threw reports "null". I can tell the two apart without touching the script text or the shape of the event that the page listens for.

A plain return value is the obvious alternative. It could say whether a nonce, an error or nothing was found, but it would have to be produced before the page has run anything, so it could never include the failure case. A caller would probably read it as proof of delivery, which it would not be. A callback fits the asynchronous call, and an extra enum value covers failure.

For the callback type I prefer android.webkit.ValueCallback to a Kotlin function type. The checkout activity calls this function from Java through INSTANCE, and a Kotlin lambda taking an enum and returning Unit is awkward to write there. ValueCallback has one method and belongs to the same package as WebView. The new parameter defaults to null, and JvmOverloads keeps the two-argument method that the Java code uses now.

The answer itself is an enum, VenmoUpdateResult, with NOTHING_PENDING, NONCE_SENT, ERROR_SENT and NOT_SENT. I do not split NOT_SENT into a nonce and an error variant, because the reaction is the same for both: the page did not get the result and the buyer has to start again. I also leave the nonce out of the answer, since the caller only needs to know what kind of thing was sent.

Take a stored nonce of "abc-123". At present the page receives a dwUpdateNonce event with error null and that nonce, the store is cleared, and the caller learns nothing. With a callback passed, the script and the clearing are the same, the page reports "true", and the caller gets NONCE_SENT. If the script throws instead, the page reports "null" and the caller gets NOT_SENT, where today the loss is silent. With nothing stored, today's call simply ends, while the new one answers NOTHING_PENDING.

Timing differs between these cases and deserves a sentence in the function's documentation. NOTHING_PENDING arrives before checkVenmoPaymentUpdate returns, because there is no script to wait for. The other three arrive later, when the web view reports back. By then the wrapper has already cleared the stored value, so a callback that calls checkVenmoPaymentUpdate again does not resend the same result.

I considered keeping the stored value until the page confirms it, so that a failed nonce could be sent again. That would change behaviour for callers that never asked for it: a second call made before the confirmation would send the same nonce twice. Clearing right after sending therefore stays as it is, and NOT_SENT tells the caller that the value is lost. There are limits to the signal as well. NONCE_SENT means the event was dispatched, not that a listener was registered or that the payment went through, and if the web view is destroyed in between, the callback probably never runs. The wording should promise no more than that.

When no callback is given, evaluateJavascript should still receive null exactly as now. A small private helper can do this: it returns null for a missing callback, and otherwise wraps it and maps "true" to the kind that was sent and anything else to NOT_SENT. Both senders can share it, so the rule for success is written once.

A test should stub the web view, capture the callback given to evaluateJavascript, and feed it "true" and "null" for both a stored nonce and a stored error. It should pin that a nonce still wins when both are stored, that an empty store answers NOTHING_PENDING without running a script, and that the two-argument call passes a null callback. The script text deserves an assertion too, because the page depends on it.

@@ -8,12 +8,28 @@
 package com.dranotix.mobile.android.library.checkout_payment_util
 
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.dranotix.android.shared.SharedToolkit
 import org.json.JSONObject
 import timber.log.Timber
 
 object VenmoUtil {
+
+    /** What came of a call to checkVenmoPaymentUpdate. */
+    enum class VenmoUpdateResult {
+        /** Neither a nonce nor an error was stored, so no script was run. */
+        NOTHING_PENDING,
+
+        /** The event with the nonce was dispatched in the page. */
+        NONCE_SENT,
+
+        /** The event with the error was dispatched in the page. */
+        ERROR_SENT,
+
+        /** The script failed in the page, and the stored value is already cleared. */
+        NOT_SENT
+    }
 
     private const val VENMO_PAYMENT_NONCE_KEY = "paymentMethodNonce"
     private const val VENMO_PAYMENT_ERROR_KEY = "venmoError"
@@ -29,41 +45,66 @@
         return this.enableVenmoJs
     }
 
-    fun checkVenmoPaymentUpdate(checkoutWebView: WebView, error: String) {
+    /**
+     * Sends a stored result to the page. If onUpdate is given, it is told what happened: before
+     * this function returns when nothing is pending, otherwise once the page has run the script.
+     * A sent result means the event was dispatched, not that the page acted on it.
+     */
+    @JvmOverloads
+    fun checkVenmoPaymentUpdate(
+        checkoutWebView: WebView,
+        error: String,
+        onUpdate: ValueCallback<VenmoUpdateResult>? = null
+    ) {
         // A pending nonce wins, and an error is sent only when no nonce is stored.
         if (SharedToolkit.getVenmoPaymentNonce() != null) {
-            setWebviewVenmoPaymentNonce(checkoutWebView)
+            setWebviewVenmoPaymentNonce(checkoutWebView, onUpdate)
         } else if (SharedToolkit.getVenmoPaymentError() != null) {
             // The page gets "Venmo " plus the caller's text, and the stored error value only acts
             // as a flag.
-            setWebviewVenmoPaymentError(checkoutWebView, "Venmo $error")
+            setWebviewVenmoPaymentError(checkoutWebView, "Venmo $error", onUpdate)
+        } else {
+            onUpdate?.onReceiveValue(VenmoUpdateResult.NOTHING_PENDING)
         }
     }
 
-    private fun setWebviewVenmoPaymentNonce(checkoutWebView: WebView) {
-        val nonceScript = setVenmoNonce(checkoutWebView, SharedToolkit.getVenmoPaymentNonce()!!)
+    private fun setWebviewVenmoPaymentNonce(checkoutWebView: WebView, onUpdate: ValueCallback<VenmoUpdateResult>?) {
+        val nonceScript = setVenmoNonce(checkoutWebView, SharedToolkit.getVenmoPaymentNonce()!!, onUpdate)
         Timber.d("Venmo:  App-> Web:  Venmo setPayment nonce: $nonceScript")
         SharedToolkit.setVenmoPaymentNonce(null)
     }
 
-    private fun setWebviewVenmoPaymentError(checkoutWebView: WebView, error: String) {
-        val errorScript = setVenmoError(checkoutWebView, error)
+    private fun setWebviewVenmoPaymentError(checkoutWebView: WebView, error: String, onUpdate: ValueCallback<VenmoUpdateResult>?) {
+        val errorScript = setVenmoError(checkoutWebView, error, onUpdate)
         Timber.d("Venmo:  App-> Web:  Venmo setPayment nonce: $errorScript")
         // Cleared after sending so the same error is not sent twice.
         SharedToolkit.setVenmoPaymentError(null)
     }
 
-    private fun setVenmoNonce(wv: WebView, nonce: String): String {
+    private fun scriptCallback(
+        sent: VenmoUpdateResult,
+        onUpdate: ValueCallback<VenmoUpdateResult>?
+    ): ValueCallback<String>? {
+        if (onUpdate == null) {
+            return null
+        }
+        // dispatchEvent returns true for these events, and a script that throws gives "null".
+        return ValueCallback<String> { value ->
+            onUpdate.onReceiveValue(if (value == "true") sent else VenmoUpdateResult.NOT_SENT)
+        }
+    }
+
+    private fun setVenmoNonce(wv: WebView, nonce: String, onUpdate: ValueCallback<VenmoUpdateResult>?): String {
         // The value is quoted so it cannot break out of the script string
         val setNonceJS = "document.dispatchEvent(new CustomEvent('dwUpdateNonce', { detail: { error: null, nonce: ${JSONObject.quote(nonce)}} }));"
-        wv.evaluateJavascript(setNonceJS, null)
+        wv.evaluateJavascript(setNonceJS, scriptCallback(VenmoUpdateResult.NONCE_SENT, onUpdate))
         return setNonceJS
     }
 
-    private fun setVenmoError(wv: WebView, error: String): String {
+    private fun setVenmoError(wv: WebView, error: String, onUpdate: ValueCallback<VenmoUpdateResult>?): String {
         // The value is quoted so it cannot break out of the script string
         val setErrorJS = "document.dispatchEvent(new CustomEvent('dwUpdateNonce', { detail: { error: ${JSONObject.quote(error)}, nonce: null} }));"
-        wv.evaluateJavascript(setErrorJS, null)
+        wv.evaluateJavascript(setErrorJS, scriptCallback(VenmoUpdateResult.ERROR_SENT, onUpdate))
         return setErrorJS
     }
 
